On the product edit screen, the delete link under each image acts on the first tap. The link is a small caption right below an 80dp thumbnail, in a row that users swipe sideways, so a stray tap can remove a product photo with no chance to back out. Deleting an image should ask first: show the user which image is about to go, and let them cancel or confirm. Nothing may be deleted until they confirm, and cancelling must leave the product untouched. Deletion must stay unavailable while an image update is running.

The delete link sits inside the `Row` that `Content` builds for `content.images`. Each image gets a `Column` with an 80dp thumbnail and a `Text` under it, and the `clickable` of that `Text` calls `onEvent(DukanProductViewEvent.ImageDeleteClick(media))` directly. One tap is therefore one delete event, and nothing stands between the finger and the presenter.

The layout makes an unintended tap likely. The link uses the caption style, it touches the thumbnail above it, and the whole row has `horizontalScroll`, so users put their fingers there just to look through the pictures. The only protection is `enabled = !content.isUpdatingImages`, which blocks a second delete during an update but does nothing about an unwanted first one.

A deletion is probably applied as soon as the event arrives and does not wait for the submit button. The evidence is that `isUpdatingImages` is separate from `isSubmitting` and that either one alone brings up `LoadingDialog`. What the presenter does with the event still has to be checked, but the confirmation is worth having in either case, because the form has no undo for images.

The question needs one piece of state: which image the user has asked to delete. I considered keeping it in the presenter, as with the text fields. That would require a new event and a new field in the `Content` state for something that is not product data and that the presenter has no use for until the user has answered. I prefer a local `pendingDeletion` in `Content`, with `ImageDeleteClick` keeping its present meaning and payload. The presenter then receives the same event as today, only later.

That choice contradicts two comments. The header says user input never changes local state, and the KDoc of `Content` calls the form stateless. Both have to be reworded so that they name the single exception. The rule that matters still holds: product values come from `presenter.state`, and the fields only send events.

For the dialog itself I use `AlertDialog` and `TextButton` from the Compose material library that already supplies `Scaffold` and `Text` here. An alternative is an inline confirmation, where the first tap turns the link into a second link, but that leaves both taps in the same small spot of the scrolling row, so a double tap would still delete. A dialog moves the confirmation somewhere else on the screen and makes cancelling the easy way out.

The wording needs some care, because this change should not depend on new translated strings. The existing `stores_dukan_edit_products_product_image_delete` label can serve as both the title and the confirm button, and the platform's `android.R.string.cancel` covers the other button. The cancel label follows the locale of the resources in use, which is probably what the app wants. The actual question is carried by the picture, so the dialog shows the chosen image at 160dp, twice the side length of the thumbnail in the row.

The picture in the dialog has to follow the same rule as the one in the row: only a `DisplayableMedia.Image` has a URL in `small`, and any other kind of media passes null. I put that cast into a small `ProductThumbnail` composable that takes a `Modifier`, so both places share it and differ only in size. For media that is not an image, the dialog shows whatever the image component draws for a null URL, as the row does today. The source is still the small variant, so at 160dp it may look a little soft, which is good enough to recognise a photo.

As an example, take a product with images A and B and `isUpdatingImages` false. At present, tapping delete under B sends `ImageDeleteClick(B)` immediately. With the new behaviour, the same tap sets `pendingDeletion` to B and sends nothing. Cancelling, pressing back or tapping outside the dialog sets `pendingDeletion` to null, and the presenter never hears about it. Confirming sets it to null and then sends exactly one `ImageDeleteClick(B)`.

With `isUpdatingImages` true, the link in the row is disabled today and stays disabled, so no dialog can be opened. One gap needs handling, though: a dialog can already be open when an update starts. A user could tap add and then quickly tap delete before the picker covers the screen, and the picked image could then start an update with the question still showing. For that reason the confirm button is enabled only while `isUpdatingImages` is false. `LoadingDialog` is still composed last, so it should appear above the question.

The pending image must also not outlive the list it came from. Keying `remember` on `content.images` resets `pendingDeletion` to null whenever the presenter emits a different list, so in the example above, a list going from A and B to A, B and C closes an open question about B. The user then has to tap delete again, which is the safe direction to fail in. A new state with an equal list, such as after a title change, leaves the question open.

A configuration change that recreates the activity drops the pending image too, because I use `remember` and not a saveable variant. The dialog disappears and nothing is deleted. Saving it would need `DisplayableMedia` to be storable in a bundle, and losing an unanswered question is too small a cost to justify that requirement.

`Content` is already long, so I move the image row into its own `ProductImages` composable, which reports a tap through `onDeleteClick` and sends no event itself. The scroll modifier, the 8dp spacing, the disabled rule and the colour and style of the link carry over as they are. The dialog is composed after the form's `Column`, next to `LoadingDialog`, so it stays outside the scrolling layout and its 12dp spacing.

A Compose UI test should render `Content` with two images and a recording `onEvent`. It should check that tapping delete records nothing, that cancelling still records nothing and closes the dialog, and that confirming records one `ImageDeleteClick` holding the image that was tapped and not its neighbour. Two more cases are worth pinning down: with the dialog open, switching `isUpdatingImages` to true disables the confirm button, and replacing the image list closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Compose screen for editing one Dukan product identified by its sku. It gets a presenter from
  * rememberInstance, shows whichever of its loading, error or content states is current, and turns
- * presenter side effects into snackbars or the image picker. User input never changes local state:
- * every field and button sends a DukanProductViewEvent, and the values shown come back through
- * presenter.state. The Init event carrying the sku is sent from LaunchOnce after the presenter's
+ * presenter side effects into snackbars or the image picker. Product data is never kept in local
+ * state: the fields and buttons send a DukanProductViewEvent, and the values shown come back through
+ * presenter.state. The only local state is the image waiting for the user to confirm its deletion,
+ * and ImageDeleteClick is sent once they do.
+ * The Init event carrying the sku is sent from LaunchOnce after the presenter's
  * scope has been assigned. The picker is launched only on the OpenImagePicker side effect, and its
  * result returns as an ImagePick event.
  */
@@ -23,14 +25,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -63,7 +69,8 @@
 
 /**
  * Edits one Dukan product: title, description, prices and its images. Fields only send events;
- * what they show comes back from the presenter's state.
+ * what they show comes back from the presenter's state. Deleting an image asks for confirmation
+ * before its event is sent.
  */
 @Composable
 fun DukanProductCMSScreen(navController: NavHostController, sku: String) {
@@ -132,12 +139,17 @@
 }
 
 /**
- * Stateless form for the Content state: every value shown is read from content and every edit goes
+ * Form for the Content state, stateless except for the image whose deletion is waiting to be
+ * confirmed: every product value shown is read from content and every edit goes
  * through onEvent, so a typed change appears only after the presenter emits a new Content holding
  * it.
  */
 @Composable
 private fun Content(content: DukanProductScreenState.Content, onEvent: (DukanProductViewEvent) -> Unit) {
+    // The image the user asked to delete, or null when no question is open. It is keyed on the
+    // images, so a changed list closes a question about an image that may no longer be there.
+    var pendingDeletion by remember(content.images) { mutableStateOf<DisplayableMedia?>(null) }
+
     Column(
         modifier = Modifier
             .padding(20.dp)
@@ -175,33 +187,10 @@
             color = DSTheme.colors.content.main,
             style = DSTheme.typography.body2.bold,
         )
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // One column per image with its own delete link, in a row that scrolls sideways when
-            // the thumbnails are wider than the screen.
-            content.images.forEach { media ->
-                Column {
-                    // Only DisplayableMedia.Image entries have a URL to show; any other kind of
-                    // media passes null to TelvifenImage.
-                    TelvifenImage(
-                        modifier = Modifier.size(80.dp),
-                        imageUrl = (media as? DisplayableMedia.Image)?.small,
-                    )
-                    // Delete is disabled while isUpdatingImages is set, so no further delete is
-                    // sent during an image update; the event carries the media item itself.
-                    Text(
-                        text = stringResource(R.string.stores_dukan_edit_products_product_image_delete),
-                        modifier = Modifier.clickable(enabled = !content.isUpdatingImages) {
-                            onEvent(DukanProductViewEvent.ImageDeleteClick(media))
-                        },
-                        color = DSTheme.colors.semantic.error.content,
-                        style = DSTheme.typography.caption.regular,
-                    )
-                }
-            }
-        }
+        ProductImages(
+            content = content,
+            onDeleteClick = { pendingDeletion = it },
+        )
         // Adding is disabled under the same flag as delete.
         Text(
             text = stringResource(R.string.stores_dukan_edit_products_product_images_add_more),
@@ -221,6 +210,19 @@
             onClick = { onEvent(DukanProductViewEvent.SubmitClick) },
         )
     }
+    pendingDeletion?.let { media ->
+        DeleteImageDialog(
+            media = media,
+            // An image update can start while the question is open, so confirming is disabled under
+            // the same flag as the delete link.
+            isDeleteEnabled = !content.isUpdatingImages,
+            onConfirm = {
+                pendingDeletion = null
+                onEvent(DukanProductViewEvent.ImageDeleteClick(media))
+            },
+            onDismiss = { pendingDeletion = null },
+        )
+    }
     // The loading dialog is composed after the Column and shows while either a submit or an image
     // update is running; for example, isSubmitting false with isUpdatingImages true still shows
     // it.
@@ -228,3 +230,88 @@
         LoadingDialog()
     }
 }
+
+/**
+ * One column per image with its own delete link, in a row that scrolls sideways when the thumbnails
+ * are wider than the screen. A tap on delete is only reported through onDeleteClick.
+ */
+@Composable
+private fun ProductImages(
+    content: DukanProductScreenState.Content,
+    onDeleteClick: (DisplayableMedia) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content.images.forEach { media ->
+            Column {
+                ProductThumbnail(media = media, modifier = Modifier.size(80.dp))
+                // Delete is disabled while isUpdatingImages is set, so no further delete can be
+                // started during an image update.
+                Text(
+                    text = stringResource(R.string.stores_dukan_edit_products_product_image_delete),
+                    modifier = Modifier.clickable(enabled = !content.isUpdatingImages) {
+                        onDeleteClick(media)
+                    },
+                    color = DSTheme.colors.semantic.error.content,
+                    style = DSTheme.typography.caption.regular,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Only DisplayableMedia.Image entries have a URL to show; any other kind of media passes null to
+ * TelvifenImage.
+ */
+@Composable
+private fun ProductThumbnail(media: DisplayableMedia, modifier: Modifier) {
+    TelvifenImage(
+        modifier = modifier,
+        imageUrl = (media as? DisplayableMedia.Image)?.small,
+    )
+}
+
+/**
+ * Asks whether media should really be deleted and shows it, so the user can tell which image is
+ * meant. Back and a tap outside the dialog count as cancelling.
+ */
+@Composable
+private fun DeleteImageDialog(
+    media: DisplayableMedia,
+    isDeleteEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.stores_dukan_edit_products_product_image_delete),
+                color = DSTheme.colors.content.main,
+                style = DSTheme.typography.body2.bold,
+            )
+        },
+        text = { ProductThumbnail(media = media, modifier = Modifier.size(160.dp)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = isDeleteEnabled) {
+                Text(
+                    text = stringResource(R.string.stores_dukan_edit_products_product_image_delete),
+                    color = DSTheme.colors.semantic.error.content,
+                    style = DSTheme.typography.body2.bold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = DSTheme.colors.main.primary,
+                    style = DSTheme.typography.body2.bold,
+                )
+            }
+        },
+    )
+}
